The icon picking test proves little about codes that should not be affected. Code alpha never has an icon when beta's is removed, so a removal that cleared the icon of every code would still pass, and the list is not looked at after the removal. Nothing covers a user who chooses an icon and leaves the grid without saving. Please cover both cases: two codes sharing the github icon where only one loses it, in the store and on the rows, and an unsaved choice that must not be stored. Keep all existing checks.

The present test walks one path through the icon screen. It opens the popup of the beta row, goes to the grid, clicks the github entry and saves with tbTextButton. It then checks that code 1 still has a null iconName and waits until the beta row shows the github icon. At the end it asserts that the stored name of code 2 starts with an https scheme and waits until the list is the current destination.

The weakness is in what surrounds that path. The null check on code 1 proves that picking is scoped to one code, but there is no matching proof for removal. Code alpha holds no icon when beta's is taken away, so the test has nothing on alpha that a careless removal could destroy. The last statement is only about navigation, so neither row is looked at once the removal is done.

A concrete case shows it. After the pick, code 1 holds null and code 2 holds "github". Suppose the removal wrongly reset every code that uses that icon. Code 2 would get its https name, code 1 would stay at null because it never had the icon, and the present test would pass. If code 1 holds "github" before the removal, the same fault changes code 1 as well, and an assertion that it still reads "github" fails.

The second gap is the save step. The present flow always clicks tbTextButton after choosing, and the stored name is only interesting after that click. If a click on a grid entry wrote to the store at once, the outcome would be the same "github" for code 2. Only a flow that chooses and then leaves can tell the two behaviours apart, because there the right value for code 2 is null.

For the sharing case I extend the existing test instead of writing another one. At the point where beta's row shows github, the state is exactly what I need, and one more pick for alpha gives two codes with the same icon. The order matters: the null check on code 1 comes before alpha's pick, so it keeps its full meaning. A separate test would have to repeat the whole pick and the whole removal to reach the same state.

The unsaved choice gets its own test, because it must start from codes without icons. It chooses github for beta, calls popBackStack on the navigation controller, and checks that authenticatorFragment is current again. I prefer popBackStack to a click on a toolbar back button, since it needs no further view id. The price is that any handling the screen attaches to the back gesture is not exercised, which is acceptable because the question here is only what gets stored.

An assertion that something did not happen is weak if it runs too early. The tests poll with waitFor for stored values, so storing is probably asynchronous, and reading code 2 right after leaving could miss a late write. I therefore make a saved pick for alpha follow the abandoned one and wait until code 1 reads "github". Only then do I assert that code 2 is null. This does not prove an order between the two writes, but it gives a stray write much more time to appear, and it also shows that the grid still works after an abandoned choice.

With these additions the grid steps run four times, so they belong in one helper. chooseIcon takes the row and the title of the entry, performs the two popup clicks, waits for the grid, scrolls, and clicks the entry. The explanations about the -1 index and about rows without a view holder move with the code. I do not give it the activity as a parameter. A row is a View, and its rootView leads to the same window, so the helper needs only a type that is already imported.

There is one trap in that choice. By the time the grid is open, the list row may be detached, and a detached view no longer leads to the window through rootView. The helper therefore reads rootView before the first click and searches that root for fsiRecyclerView afterwards. The check that selectIconFragment is the current destination stays in the first test and runs after the choice instead of before it. It is still before the save, so it now also says that choosing an entry does not leave the screen.

The row comparison is needed for both names as well, so it becomes a local function, showsGithub, inside the first test. It keeps the existing rule: a row counts as showing the icon if its drawable is the provider's instance or if both share one bitmap. Keeping it local lets it use activity and githubIcon directly, in the same way that the last test already uses a local row function. The wait on beta's row keeps its message and its meaning.

After the removal, the test lets the main thread settle, waits for the codes to be listed, and asserts that code 1 still stores "github". It then waits until beta's row no longer shows github while alpha's row does. Both conditions sit in one wait, so they must hold at the same moment. I make no claim about what beta's row shows instead, because that probably depends on loading a network icon. Not being the github drawable or its bitmap is the part that matters.

The comment at the top of the file describes the tests by number, so it has to change too. It calls the row comparison test the second one, and that test becomes the third. The description of the first test should also mention that alpha shares the icon and keeps it.

@@ -1,8 +1,10 @@
 /*
  * The first test picks an icon for code beta. It goes from the row popup to the icon grid, chooses
  * github, and saves, then checks that only code 2 stored the name and that the row shows the
- * provider's github drawable. Still in the first test, it removes the icon on the edit screen and
- * checks that the stored name is no longer github. The second test calls
+ * provider's github drawable. Still in the first test, code alpha gets the same icon, then beta's
+ * is removed on the edit screen. Beta's stored name is no longer github, while alpha keeps its
+ * icon. The second test leaves the grid without saving and checks that the choice is not stored.
+ * The third test calls
  * CodeAdapterDiffUtilCallback directly with two rows that differ only in their network icon URL.
  * It checks that the rows are not equal in content and that the change payload carries the new
  * URL, so a partial update can redraw the icon.
@@ -32,6 +34,24 @@
 
 @RunWith(AndroidJUnit4::class)
 class SelectIconFragmentTest {
+    /** Opens the icon grid from the popup of [row] and chooses the entry titled [title], without saving. */
+    private fun chooseIcon(row: View, title: String) {
+        // The row may be detached once the grid is open, so its window is looked up first.
+        val screen = row.rootView
+        click(row, R.id.icnEditCode)
+        click(CodesKit.popup().contentView, R.id.pmcChangeIconContainer)
+        val grid = screen.findViewById<RecyclerView>(R.id.fsiRecyclerView)
+        CodesKit.waitFor("icons listed") { (grid.adapter?.itemCount ?: 0) > 1 }
+        // indexOfFirst gives -1 if no entry has the title; no holder exists at -1, so the
+        // non-null assertion below fails.
+        val position = (grid.adapter as SelectIconAdapter).currentList.indexOfFirst { it.title == title }
+        // A row off screen has no view holder, so it is scrolled to before it is looked up.
+        grid.scrollToPosition(position)
+        TestApp.idle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestApp.idle()
+    }
+
     @Test
     fun pickAnIconForACodeThenRemoveIt() {
         CodesKit.store(CodesKit.code(1, "alpha"), CodesKit.code(2, "beta"))
@@ -40,20 +60,8 @@
         CodesKit.waitFor("codes listed") { CodesKit.shows(CodesKit.list(activity), "beta") }
 
         // pick
-        click(CodesKit.row(CodesKit.list(activity), "beta"), R.id.icnEditCode)
-        click(CodesKit.popup().contentView, R.id.pmcChangeIconContainer)
+        chooseIcon(CodesKit.row(CodesKit.list(activity), "beta"), "github")
         assertEquals(R.id.selectIconFragment, nav.currentDestination?.id)
-        val grid = activity.findViewById<RecyclerView>(R.id.fsiRecyclerView)
-        CodesKit.waitFor("icons listed") { (grid.adapter?.itemCount ?: 0) > 1 }
-        // indexOfFirst gives -1 if no entry is titled github; no holder exists at -1, so the
-        // non-null assertion below fails.
-        val github = (grid.adapter as SelectIconAdapter).currentList.indexOfFirst { it.title == "github" }
-        // A row off screen has no view holder, so the test scrolls and idles before looking the
-        // row up.
-        grid.scrollToPosition(github)
-        TestApp.idle()
-        grid.findViewHolderForAdapterPosition(github)!!.itemView.performClick()
-        TestApp.idle()
         // The toolbar text button saves the choice and returns to the list.
         click(activity.window.decorView, R.id.tbTextButton)
 
@@ -63,12 +71,19 @@
         assertEquals(null, CodesKit.stored().first { it.id == 1L }.iconName)
         val githubIcon = TestApp.app.appComponent.provideServiceIconsProvider().servicesMap["github"]
         // a row rebound in full shows the drawable itself, a row updated in place its bitmap
-        CodesKit.waitFor("icon shown on the row") {
-            val shown = CodesKit.row(CodesKit.list(activity), "beta").findViewById<ImageView>(R.id.icnServiceIcon).drawable
+        fun showsGithub(name: String): Boolean {
+            val shown = CodesKit.row(CodesKit.list(activity), name).findViewById<ImageView>(R.id.icnServiceIcon).drawable
             // The drawables are compared by reference, not by pixels; the cast of githubIcon fails
             // if the provider's icon is not a BitmapDrawable.
-            shown === githubIcon || (shown as? BitmapDrawable)?.bitmap === (githubIcon as BitmapDrawable).bitmap
+            return shown === githubIcon || (shown as? BitmapDrawable)?.bitmap === (githubIcon as BitmapDrawable).bitmap
         }
+        CodesKit.waitFor("icon shown on the row") { showsGithub("beta") }
+
+        // pick the same icon for the other code, so that the removal below has something to spare
+        chooseIcon(CodesKit.row(CodesKit.list(activity), "alpha"), "github")
+        click(activity.window.decorView, R.id.tbTextButton)
+        CodesKit.waitFor("same icon stored") { CodesKit.stored().first { it.id == 1L }.iconName == "github" }
+        CodesKit.waitFor("same icon shown on the other row") { showsGithub("alpha") }
 
         // remove, on the code's edit screen
         click(CodesKit.row(CodesKit.list(activity), "beta"), R.id.icnEditCode)
@@ -86,6 +101,30 @@
         // The return to the list can come after the store is updated, so this is polled
         // separately.
         CodesKit.waitFor("back on the list") { nav.currentDestination?.id == R.id.authenticatorFragment }
+        TestApp.idle()
+        CodesKit.waitFor("codes listed again") { CodesKit.shows(CodesKit.list(activity), "beta") }
+        assertEquals("github", CodesKit.stored().first { it.id == 1L }.iconName)
+        CodesKit.waitFor("icon gone from that row only") { !showsGithub("beta") && showsGithub("alpha") }
+    }
+
+    @Test
+    fun anIconChosenButNotSavedIsNotStored() {
+        CodesKit.store(CodesKit.code(1, "alpha"), CodesKit.code(2, "beta"))
+        val activity = TestApp.start().get()
+        val nav = TestApp.navController(activity)
+        CodesKit.waitFor("codes listed") { CodesKit.shows(CodesKit.list(activity), "beta") }
+
+        chooseIcon(CodesKit.row(CodesKit.list(activity), "beta"), "github")
+        nav.popBackStack()
+        TestApp.idle()
+        assertEquals(R.id.authenticatorFragment, nav.currentDestination?.id)
+        CodesKit.waitFor("codes listed again") { CodesKit.shows(CodesKit.list(activity), "alpha") }
+
+        // A saved choice for code 1 comes next, which gives a late write for code 2 time to show.
+        chooseIcon(CodesKit.row(CodesKit.list(activity), "alpha"), "github")
+        click(activity.window.decorView, R.id.tbTextButton)
+        CodesKit.waitFor("icon stored") { CodesKit.stored().first { it.id == 1L }.iconName == "github" }
+        assertEquals(null, CodesKit.stored().first { it.id == 2L }.iconName)
     }
 
     @Test
